When recordings are kept in a plain folder rather than a document tree, counting and listing accept every entry whose name passes the recording-name rules, including subdirectories. A folder named like a recording then inflates the audio or video count and shows up as a recording that can be opened, moved or deleted. Only regular files should count as recordings in that folder.

For any storage type other than 2, both countFiles and listFiles walk the folder at path with a FilenameFilter that does its work inside accept and always returns false. The filter only asks RecordInfo.isValidName and, when needed, RecordInfo.isAudioFile about the entry's name. File.list hands accept every entry in the folder, subdirectories included, so the filter never learns whether the entry is a file. Any folder whose name looks like a recording is counted and listed the same way as a real recording.

This has effects further along. The settings screen shows countFiles results, and the move screen passes every name from listFiles(-1) on to be moved. So a directory would be counted in the totals and then treated as a recording file by the move and delete paths, which expect a file.

Take a folder that holds one audio recording and one subdirectory whose name passes isValidName and isAudioFile. Today countFiles returns {2, 0}, and listFiles(1) returns both names. I want {1, 0} and only the file's name. A folder that holds only such a subdirectory should give {0, 0} and an empty list. Results for folders with no such subdirectories should not change.

The fix goes in the accept bodies. They already receive the listed directory as dir, so new File(dir, name).isFile() tells a regular file apart from a subdirectory. I put that check after isValidName, so the extra stat happens only for names that already look like recordings, not for every entry in the folder. Replacing File.list with File.listFiles and a FileFilter would also work, but it builds a File for every entry and changes the visitor shape that both methods share. Checking inside the existing filter keeps the change small, and the two methods stay parallel. isFile follows symbolic links, so a link to a real recording still counts. An entry that disappears between listing and the check returns false and is skipped, which is the right result. I also extend the inline comments beside each dir.list call so they say that only regular files are considered. The filter semantics of listFiles (1 audio, 2 video, anything else all) stay as they are.

The document-tree branch for type 2 is left alone. It reads names from CachedDocumentFile, and whether that class can tell folders apart still has to be checked before anything is done there. A test should create a temporary directory holding a valid-named audio file, a valid-named subdirectory and an invalid-named file. It should build a type 0 RecordingStorage on that path and assert {1, 0} from countFiles, a single name from listFiles(0) and listFiles(1), and an empty list from listFiles(2).

@@ -165,11 +165,12 @@
                 if(dir.isDirectory()) {
                     // The filter acts as a visitor: it counts inside accept and returns false, so
                     // list() keeps no names. counts is a final array so the anonymous class can
-                    // update it.
+                    // update it. Only regular files count; a subdirectory with a valid-looking
+                    // name is not a recording.
                     dir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            if(RecordInfo.isValidName(filename)) {
+                            if(RecordInfo.isValidName(filename) && new File(dir, filename).isFile()) {
                                 if(RecordInfo.isAudioFile(filename)) {
                                     counts[0]++;
                                 }else {
@@ -221,12 +222,13 @@
                 File dir = new File(this.path);
                 if(dir.isDirectory()) {
                     // As in countFiles, accept collects names into list and rejects them all, so
-                    // the array from list() is not used.
+                    // the array from list() is not used. Subdirectories are skipped even when
+                    // their names pass RecordInfo.isValidName.
                     dir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
                             boolean canAdd = false;
-                            if(RecordInfo.isValidName(name)) {
+                            if(RecordInfo.isValidName(name) && new File(dir, name).isFile()) {
                                 if((filter == 1) || (filter == 2)) {
                                     boolean isAudioFile = RecordInfo.isAudioFile(name);
                                     if(((filter == 1) && (isAudioFile)) || ((filter == 2) && (!isAudioFile))) {
